The XML lookups in ResponseParser only ever move forward through the response, so whatever one call skips is lost to every later call. If the CGI_MESSAGES status is one the table does not know, the status scan runs to the end of the document. A following lookup, such as the login token, then silently gets its default even though the value is there. Tags that come before the status tag are never found either.

Lookups should find a tag wherever it sits in the response. A lookup that finds nothing should not hide the rest of the document from later lookups.

Right now every XML method pulls events from the single shared `xmlParser`, and nothing rewinds it except an explicit `reset()`. `parseXmlStatus` starts at the current event and stops at the first CGI_MESSAGES tag whose status is in `statusCodes`. If no tag qualifies, it runs until `END_DOCUMENT`. `findAttribute` works the same way for any tag name and attribute, and it also runs to the end on a miss. `collectAttributes` always runs to the end. Its own comment tells the caller to reset before scanning again, and `findAttribute`'s comment admits that once the end is reached every call returns the default until reset.

This matters for the way the class is actually used. The password check builds a parser, calls `parseStatus()`, then asks for `findAttribute("CGI_MESSAGES", "token", null)`. When the server sends a status string the table does not list, `parseXmlStatus` skips the tag, consumes the whole document and returns 7. The token lookup then starts at `END_DOCUMENT` and returns null, even though the token is sitting on the very tag that was just skipped. The account verification flow is similar: it reads the status first and then two attributes of a DATA tag. If the server places DATA ahead of CGI_MESSAGES, both lookups miss and the caller receives `""` and `"1"`.

The root cause is not in any one method. No scan has a way back to events it has already passed, and a failed scan leaves the parser exhausted. I want each lookup to search the whole text. It should start where the parser is now, continue to the end, and then wrap around from the start up to the event it began on. A hit should leave the parser on the matching tag, exactly as today, so the pattern of reading several attributes of one tag in a row keeps working. A miss should leave the parser where it was, so one failed lookup does not blind the ones after it.

To wrap around and to put the parser back, I need to know where it is. The pull parser has no seek, so I track an event counter. A small `nextEvent` helper calls `xmlParser.next()` and increments it. A `rewind` helper resets the `StringReader`, calls `setInput` again and sets the counter to zero. A `moveTo` helper rewinds and steps forward to a given index. Re-parsing the same string produces the same event sequence, so an index is a reliable position. The public `reset()` becomes a call to `rewind`, so it also zeroes the counter. `closeAndReset` re-sets the input on the closed reader, so it zeroes the counter too. After that call any scan still fails with an IOException, because reading or resetting a closed `StringReader` throws. That is the same outcome as today.

The search itself goes into one private helper, `findTagAttribute(name, attribute, accepted)`. First it scans from the current event to the end. Then it rewinds and scans events with index below the start index; the event at the start index was already checked in the first pass. A match is a START_TAG with the right name whose attribute is present and, when `accepted` is not null, contained in it. When the wrap pass runs out, the counter equals the start index, so the parser is back on its original event without extra work. If the parser began at `END_DOCUMENT`, the wrap covers the whole document and ends on `END_DOCUMENT` again. If it began at the first event, the wrap pass is empty and the rewind alone restores the position.

With that helper, `parseXmlStatus` becomes a lookup of the `status` attribute on CGI_MESSAGES with `statusCodes.keySet()` as the accepted set. A hit records `status` and returns the mapped code; a miss returns 7 and leaves `status` untouched. That keeps the old contract of skipping unknown or missing statuses and yielding 7. `findAttribute` becomes the same lookup with no accepted set, returning `defVal` on a miss. I considered a narrower fix that stops `parseXmlStatus` at the first CGI_MESSAGES tag whatever its status. That would help the token case but not DATA-before-status. It would also not stop `findAttribute` or `collectAttributes` from exhausting the parser, so I prefer fixing the movement rule for all of them. Sharing one search loop also keeps the two lookups from drifting apart again. Passing `statusCodes.keySet()` needs `java.util.Set`, so I add that import.

`collectAttributes` is meant to gather every occurrence, but today it only sees tags from the current position onward. I change it to remember the current index, rewind, scan the entire document with the existing attribute-joining logic, and then `moveTo` the remembered index. The string format stays `name:value*`, the HashSet still removes duplicates, and the return value still says whether any attribute was seen. Callers that started at the beginning get the same set as before. Afterwards the parser is back where it was, so later lookups no longer need a `reset()`.

Here is the token case under the one-argument constructor, with a document holding `<CGI_MESSAGES status="SOMETHING_NEW" token="abc"/>`. Today `parseStatus()` returns 7, `getStatus()` returns "NA" and the token lookup returns null because the parser is at the end. With the new lines, the status search misses both passes and leaves the parser on the first event. It still returns 7 and "NA". The token lookup then scans forward and returns "abc".

The DATA-first case: `<R><DATA valid="1" accountId="42"/><CGI_MESSAGES status="SUCCEEDED"/></R>`. Today the status returns 0 with the parser on CGI_MESSAGES. `findAttribute("DATA", "valid", "")` runs to the end and returns `""`, and the accountId lookup returns `"1"`. Now the status is still 0. The valid lookup misses on the way to the end, wraps, finds DATA before the start index, returns "1" and stays on DATA. The accountId lookup hits that same tag at once and returns "42".

For documents where the forward scan already succeeds, nothing changes: the first pass is the old loop, and a hit returns before any rewind. Repeating the same call still returns the same value, because a hit leaves the parser on the tag. The differences a caller can notice are deliberate. Earlier tags are now found, a miss no longer moves the parser to the end, and `collectAttributes` covers the whole text and restores the position. The JSON path does not touch any of this. The cost is an extra pass over the text on a miss, which is negligible for a single server response.

Comments that the new behaviour would make false need mending. The file header says each scan continues where the previous stopped. The `parseXmlStatus` doc describes a forward-only scan. `findAttribute`'s comment promises defaults until reset, and `collectAttributes` says to reset before later scans. I rewrite each of them to describe the wrap-around search and the restored position.

A test should fix these cases. An unknown status followed by a token lookup must return the token. DATA placed before CGI_MESSAGES must still yield its attributes after `parseStatus`. A missing attribute must not prevent a later lookup of a different attribute further on. A status-first document must give the same results as today. `collectAttributes` called mid-document must include tags before the current position and leave a following `findAttribute` working. After `reset()`, lookups must start from the first event.

@@ -1,9 +1,10 @@
 /*
  * Parses one server response, held as XML through a pull parser when format is 0 and as a
  * JSONObject otherwise. Status strings are mapped to integer codes through statusCodes, and
- * unknown or failed lookups yield 7. The XML methods all move one shared parser forward, so each
- * scan continues where the previous one stopped. reset rewinds to the start of the text for
- * another pass.
+ * unknown or failed lookups yield 7. The XML methods share one parser. A lookup searches from the
+ * current event to the end of the text and then wraps around to the start, so tags before the
+ * current position are still found. A hit leaves the parser on that tag and a miss leaves it where
+ * it was. reset rewinds to the start of the text.
  */
 package org.strongswan.android.puresight;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,9 @@
     Map<String, Integer> statusCodes = new HashMap<>();
     JSONObject jsonObject;
     private int format = 0;
+    // Number of events the parser has moved past since its input was last set. It lets a lookup
+    // wrap around to the start and put the parser back on the event it started from.
+    private int eventIndex = 0;
 
     // Class Constructor //
     public ResponseParser(String docContent) throws XmlPullParserException {
@@ -88,6 +93,7 @@
     public void closeAndReset() throws XmlPullParserException {
         reader.close();
         xmlParser.setInput(reader);
+        eventIndex = 0;
     }
 
     // Determine & Process Status //
@@ -122,59 +128,30 @@
     }
 
     /**
-     * Scans forward to the first CGI_MESSAGES tag whose status attribute is in the table. A tag
-     * with an unknown or missing status is skipped. The break leaves the parser on that tag, so a
-     * following findAttribute call can read that tag's other attributes.
+     * Finds the first CGI_MESSAGES tag whose status attribute is in the table, searching from the
+     * current event to the end and then wrapping around from the start. A tag with an unknown or
+     * missing status is skipped. A hit leaves the parser on that tag, so a following findAttribute
+     * call can read that tag's other attributes. A miss returns 7, keeps status unchanged and
+     * leaves the parser where it was.
      */
     public int parseXmlStatus() throws IOException, XmlPullParserException {
-        int eventType = xmlParser.getEventType();
-        int localStatus = 7;
-
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-
-            if (eventType == XmlPullParser.START_TAG) {
-
-                String tagName = xmlParser.getName();
-
-                if (tagName.equals("CGI_MESSAGES")) {
-                    String statusStr = xmlParser.getAttributeValue(null, "status");
-                    if (statusCodes.containsKey(statusStr)) {
-                        localStatus = statusCodes.get(statusStr);
-                        status = statusStr;
-                        break;
-                    }
-                }
-            }
-            eventType = xmlParser.next();
-        }
-        return localStatus;
+        String statusStr = findTagAttribute("CGI_MESSAGES", "status", statusCodes.keySet());
+        if (statusStr == null)
+            return 7;
+        status = statusStr;
+        return statusCodes.get(statusStr);
     }
 
     // Return value of specified XML attribute. Return default value, if not found. //
     public String findAttribute(String name, String attribute, String defVal)
             throws IOException, XmlPullParserException {
 
-        // Starts from the current event. A hit returns with the parser left on that tag, so
-        // repeating the same call returns the same value. A matching tag without the attribute is
-        // skipped. Once END_DOCUMENT is reached, every call returns defVal until reset.
-        int eventType = xmlParser.getEventType();
-
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-
-            if (eventType == XmlPullParser.START_TAG) {
-
-                String tagName = xmlParser.getName();
-
-                if (tagName.equals(name)) {
-                    String attr = xmlParser.getAttributeValue(null, attribute);
-                    if (attr != null)
-                        return attr;
-                }
-
-            }
-            eventType = xmlParser.next();
-        }
-        return defVal;
+        // Searches from the current event and wraps around to the start. A hit returns with the
+        // parser left on that tag, so repeating the same call returns the same value. A matching
+        // tag without the attribute is skipped. A miss returns defVal and leaves the parser where
+        // it was, so later lookups still see the whole text.
+        String attr = findTagAttribute(name, attribute, null);
+        return attr != null ? attr : defVal;
     }
 
     // Return boolean value of specified XML attribute. Return default value, if not found. //
@@ -200,8 +177,11 @@
 
         // Each matching tag that has attributes adds one string of "name:value*" pairs; for
         // example, x="1" y="2" becomes "x:1*y:2*". The HashSet drops tags with identical attribute
-        // strings. The scan always runs to END_DOCUMENT, so call reset before any later scan.
+        // strings. The scan always covers the whole text, from the first event to END_DOCUMENT,
+        // and then puts the parser back on the event it was on, so later lookups are unaffected.
         boolean foundSomething = false;
+        int startIndex = eventIndex;
+        rewind();
         int eventType = xmlParser.getEventType();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -222,8 +202,9 @@
                     values.add(allValues);
                 }
             }
-            eventType = xmlParser.next();
-        }
+            eventType = nextEvent();
+        }
+        moveTo(startIndex);
         return foundSomething;
     }
 
@@ -232,8 +213,69 @@
      * input restarts parsing from the first event.
      */
     public void reset() throws IOException, XmlPullParserException {
+        rewind();
+    }
+
+    /**
+     * Looks for the first tag named name whose attribute value is present and, when accepted is
+     * not null, contained in accepted. The search runs from the current event to the end of the
+     * text and then wraps around from the start up to the event it began on. A hit leaves the
+     * parser on that tag; a miss returns null and leaves it on the event it started from.
+     */
+    private String findTagAttribute(String name, String attribute, Set<String> accepted)
+            throws IOException, XmlPullParserException {
+        int startIndex = eventIndex;
+        int eventType = xmlParser.getEventType();
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            String value = matchingAttribute(eventType, name, attribute, accepted);
+            if (value != null)
+                return value;
+            eventType = nextEvent();
+        }
+
+        // Nothing from here to the end, so wrap around and check the events before startIndex.
+        // Running out of those leaves the parser back on the event the search started from.
+        rewind();
+        eventType = xmlParser.getEventType();
+        while (eventIndex < startIndex) {
+            String value = matchingAttribute(eventType, name, attribute, accepted);
+            if (value != null)
+                return value;
+            eventType = nextEvent();
+        }
+        return null;
+    }
+
+    // Return the attribute value if the current event is a matching tag, otherwise null. //
+    private String matchingAttribute(int eventType, String name, String attribute, Set<String> accepted) {
+        if (eventType != XmlPullParser.START_TAG || !xmlParser.getName().equals(name))
+            return null;
+        String value = xmlParser.getAttributeValue(null, attribute);
+        if (value == null || (accepted != null && !accepted.contains(value)))
+            return null;
+        return value;
+    }
+
+    // Move to the next event and count it. //
+    private int nextEvent() throws IOException, XmlPullParserException {
+        int eventType = xmlParser.next();
+        eventIndex++;
+        return eventType;
+    }
+
+    // Restart parsing from the first event of the text. //
+    private void rewind() throws IOException, XmlPullParserException {
         reader.reset();
         xmlParser.setInput(reader);
+        eventIndex = 0;
+    }
+
+    // Restart parsing and move forward to the event at the given index. //
+    private void moveTo(int index) throws IOException, XmlPullParserException {
+        rewind();
+        while (eventIndex < index && xmlParser.getEventType() != XmlPullParser.END_DOCUMENT)
+            nextEvent();
     }
 
 
